The banner line can only go to standard output. A caller who wants it in a file, a buffer or the error stream has to redirect System.out for the whole process. Let callers choose where the banner goes, and leave the existing methods' output alone.

The header comment describes the class as writing one fixed literal to standard output from 42 static methods, and printBanner42 shows the pattern: it takes a String[] that it never reads and calls System.out.println. Nothing a caller passes in can influence the destination. The only way to capture or divert the line is System.setOut, which swaps the stream for everything else running in the process and has to be undone afterwards. That is a heavy price for moving one line of text.

I want one extra static method, printBannerTo, that takes a PrintStream and prints the same literal to it. PrintStream is the natural parameter type because System.out and System.err already are one, and a file or an in-memory buffer is easily wrapped in one. The String[] parameter is no place for a destination: its contents are documented as ignored, so giving them meaning could change what existing calls do. Adding a stream parameter to the numbered methods would break their callers. A single separate method covers the need, and I give it its own name so that it does not look like another numbered entry.

With the present code, printBanner42(null) puts Emvvwt58944 and a line separator on System.out, and it still does afterwards. With the new method, passing a PrintStream wrapped around a ByteArrayOutputStream leaves that same text in the buffer and nothing on System.out; passing System.err sends it there. The method must not close the stream, since the caller may go on writing to it, and flushing stays with the caller too. A null stream simply fails with a NullPointerException at the println call.

The header has to stop claiming that everything goes to standard output, and the comment on printBanner42 can no longer call it the last method in the class. A test should pin down the exact buffer contents after one call and after two, that System.out receives nothing, and that the stream is still usable afterwards.

@@ -1,11 +1,14 @@
 /*
- * Writes one fixed string literal, followed by the platform line separator, to standard output;
- * every one of the 42 static methods in BannerPrinter prints that same literal and does nothing
- * else. The methods share no fields or state, so they can be called in any order and any number of
- * times. Each call adds exactly one line. The String[] parameter has the shape of a main signature
- * but is never read.
+ * Writes one fixed string literal, followed by the platform line separator, to an output stream.
+ * The 42 numbered static methods in BannerPrinter print it to standard output and do nothing else;
+ * printBannerTo prints the same literal to a stream chosen by the caller. The methods share no
+ * fields or state, so they can be called in any order and any number of times. Each call adds
+ * exactly one line. The String[] parameter of the numbered methods has the shape of a main
+ * signature but is never read.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class BannerPrinter {
 
@@ -149,9 +152,16 @@
 		System.out.println("Emvvwt58944");
 	}
 	/**
-	 * Last method in the class; like every other one, its only effect is that single println call.
+	 * Last of the numbered methods; like the others, its only effect is that single println call.
 	 */
 	public static void printBanner42(String[] args){
 		System.out.println("Emvvwt58944");
 	}
+	/**
+	 * Prints the same literal as the numbered methods, as one line, to the given stream instead of
+	 * System.out. The stream is never closed here; closing and flushing it are left to the caller.
+	 */
+	public static void printBannerTo(PrintStream out){
+		out.println("Emvvwt58944");
+	}
 }
